After a check, a source is reported as failed in exactly the same way whether one of its queries failed or all of them did. Users cannot tell a single hiccup from a full outage. When only some of a source's queries fail, its entry should also say how many failed out of how many were made. Fully failed sources should read as they do now, in the same order.

Today `failedSources` is built by taking every fetch that is not a success, mapping it to the display name of its source and removing duplicates. That keeps the list short, but `distinct()` also throws away the only measure of severity there is. The comment above the line says that several fetches of one source can fail, so a source can have more than one fetch in a pass, and then some can succeed while others do not. A source that still delivered most of its spots is listed just like one that delivered nothing.

Suppose a source displayed as A has three fetches and one of them fails. The present line yields a list holding just "A". If all three fail, it yields "A" as well. With the new lines the first case gives "A (1/3)" and the second still gives "A". A source with a single fetch that fails counts as one out of one, so it keeps its bare name too. A source without failures never enters the list, and a pass without failures gives an empty list, both as before.

I keep the information inside the existing strings. A structured count on `CheckOutcome` would be cleaner for code that wants the numbers, but that type is declared elsewhere and its users would have to follow. Naming the callsigns that failed would be more helpful still, yet I would have to check what a fetch result carries before relying on it. The suffix uses only `isSuccess` and the display name, which the present line already reads, and whoever prints the list probably gets the better text without any work.

Order deserves some care. Grouping all fetches by source would be the obvious route, but it would sort entries by first fetch rather than first failure. If A succeeds, then B fails, then A fails, the present line gives B before A. I therefore count over the failed names, since `eachCount` keeps keys in order of first appearance, and look the totals up in a separate count of all names. Counting by display name also keeps one entry per name, as `distinct()` does. Each failed name comes from the same `fetches`, so its total is always there and `getValue` cannot miss.

The visible change is limited to partially failed sources, whose entry is no longer the plain display name. Code that compares entries with a display name would stop matching in that case, so the places that read `failedSources` still have to be checked; I expect they only join the entries for display. A test should pin down a mixed result with its counts, a source where every fetch fails keeping its bare name, and the B before A order when the first failure belongs to the source that is fetched second.

@@ -68,8 +68,12 @@
 
         val updated = config.copy(spots = merged, alarmLog = alarmLog)
         val fetchedTotal = fetches.sumOf { it.spots.size }
-        // Each source name appears once, even if several of its fetches failed.
-        val failedSources = fetches.filterNot { it.isSuccess }.map { it.source.displayName }.distinct()
+        // Each source appears once, even if several of its fetches failed; a source that still
+        // answered some of them also carries its failure count.
+        val failedSources = failedSourceLabels(
+            attempted = fetches.map { it.source.displayName },
+            failed = fetches.filterNot { it.isSuccess }.map { it.source.displayName },
+        )
 
         val outcome = CheckOutcome(
             checkedCallsigns = calls.size,
@@ -108,6 +112,21 @@
         fetchedAtMillis = System.currentTimeMillis(),
     )
 
+    /**
+     * Both lists hold one source name per fetch, so a name repeats when its source was fetched
+     * several times. A source whose fetches all failed is listed by its bare name; one that failed
+     * only in part gets a "(failed/attempted)" suffix, for example "(1/3)". The order is that of
+     * the first failure of each source.
+     */
+    private fun failedSourceLabels(attempted: List<String>, failed: List<String>): List<String> {
+        val attemptCounts = attempted.groupingBy { it }.eachCount()
+        // Counting over the failures, not over all fetches, is what keeps the first-failure order.
+        return failed.groupingBy { it }.eachCount().map { (name, failures) ->
+            val attempts = attemptCounts.getValue(name)
+            if (failures == attempts) name else "$name ($failures/$attempts)"
+        }
+    }
+
     private companion object {
         private const val MAX_SPOTS = 200
         // Alarmų žurnalo įrašų laikymo trukmė: 24 val.
